The HEAD_, DETAIL_ and QTY_ point and round type values on a shop accept any number, although the POS settings code narrows such values to a short. A fraction or an oversized number is stored without complaint, then quietly becomes a different setting when it is read. Setting such a value should fail straight away with an IllegalArgumentException that says which column is wrong, what was passed, what is allowed and which shop it concerns, and the old value should stay in place. Null and every whole number that fits must still be accepted exactly as given, and loading existing rows must not change.

The six setters for DETAIL_POINT, DETAIL_ROUND_TYPE, HEAD_POINT, HEAD_ROUND_TYPE, QTY_POINT and QTY_ROUND_TYPE are plain assignments today. Each takes a BigDecimal and puts it in the field, whatever it is. The type is much wider than the job, because it can hold fractions and numbers of any size, while a count of decimal places or a round type code only makes sense as a small whole number.

The narrowing happens on the reading side. The POS settings code takes the head and detail values and calls shortValue on each of them. That method never complains: it drops any fraction and keeps only the low sixteen bits of what is left. The quantity pair has the same shape and names, so it is probably consumed the same way, though that still has to be checked. So the class accepts a value that its consumer cannot represent, and neither side says anything.

Take setHeadPoint with 2.5. Under the present lines the field becomes 2.5, the call returns normally, and a later shortValue gives 2. The shop then works with a setting nobody entered. With 70000 it is worse: the field holds 70000, but shortValue gives 4464, a number with no visible link to the input. Whoever investigates has to connect an odd rounding result with an assignment made much earlier, probably in another screen or session.

Under the new lines both calls throw IllegalArgumentException. For 2.5 on a shop whose ORG_ID is 01 and SHOP_ID is A01, the message reads that HEAD_POINT must be a whole number from -32768 to 32767 but was 2.5, followed by the two ids in brackets. That names the column, the rule, the offending value and the row, which is what someone needs to correct the input without opening a debugger.

The check itself is shortValueExact, which fits because it is the strict twin of the shortValue call the settings code makes. It throws ArithmeticException for a nonzero fraction or for a number outside the short range, and otherwise the two methods agree. I don't want to write my own comparisons against bounds plus a separate scale test, since that could drift from what narrowing really does. The bare ArithmeticException says nothing about columns or shops, though, so I catch it, throw the more descriptive exception and keep the original as its cause.

I considered putting the check in the getters, since that is where the bad value is finally used. That would change what every reader gets for rows that already exist, and it would still report the mistake far from where it was made. A lifecycle callback before persist or update has a similar drawback: the failure would surface at flush, after the code that supplied the value has finished. The setter is the one point where the caller who holds the wrong number is still on the stack.

Null needs care. The setters accept null now, and a shop may legitimately have an empty column while it is being filled in. I keep that: the check returns null straight away, and the field becomes null as before. The settings code would fail on a null head or detail value, but deciding whether those columns are mandatory is a different question, and refusing null here could break code that builds a shop step by step.

Scale also matters. A value read from a numeric column or typed by a user can arrive as 2.00, which is a whole number and passes shortValueExact. The helper hands back the same object it was given, so the field holds 2.00 and not a normalised 2. This matters because BigDecimal.equals takes scale into account, and quietly rescaling would alter comparisons elsewhere. Negative whole numbers such as -1 pass too. I have no basis here for saying which codes or point values are meaningful, so I limit the rule to what a short can hold and leave finer ranges alone.

The order inside each setter gives a useful guarantee. The helper runs before the assignment takes place, so when it throws, the field still holds what it had before. On a managed instance that means a refused value is never picked up by the next flush, and a caller that catches the exception can carry on with an unchanged shop. The message uses whatever ORG_ID and SHOP_ID the instance has at that moment, so on a new object where they have not been set yet they print as null. That is still better than leaving them out, because the column and value remain in the text.

Rows already in the table are untouched by this. JPA fills the fields directly and never goes through the setters, so a row that holds 2.5 today still loads, its getter still returns 2.5, and narrowing still gives 2. I say so in the comment on the helper, because a reader could otherwise take the check as a promise about everything the getters return. Refusing such rows on load would stop a shop from opening over a value it has been living with, which is too harsh for this purpose.

One helper serves all six setters, with the column name passed in, so the wording and the rule cannot differ between the three pairs. The comment on setAddress1 also has to change. It says that setters only assign the field, which will no longer hold for these six, so it now names them as the exception while keeping its point about flushing on a managed instance.

A test should run every one of the six setters with 2.5 and 70000, expect IllegalArgumentException, and look for the right column name in the message, since a swapped name is the easiest mistake to make here. It should also confirm that the getter still returns the earlier value after a refusal. On the accepting side it should cover null, 2.00 with its scale intact, and both ends of the range, -32768 and 32767, with 32768 refused just beyond.

@@ -371,8 +371,9 @@
     }
 
     /**
-     * Setters only assign the field. On a managed instance that is enough for the change to be
-     * written at the next flush, with no separate save call.
+     * Setters only assign the field, except those for the HEAD_, DETAIL_ and QTY_ points and round
+     * types, which check the value first. On a managed instance the assignment is enough for the
+     * change to be written at the next flush, with no separate save call.
      */
     public void setAddress1(String address1) {
         this.address1 = address1;
@@ -442,16 +443,24 @@
         return detailPoint;
     }
 
+    /**
+     * Callers narrow this value to a short, so one that a short cannot hold exactly is refused
+     * with IllegalArgumentException and the field keeps its previous value. Null is accepted.
+     */
     public void setDetailPoint(BigDecimal detailPoint) {
-        this.detailPoint = detailPoint;
+        this.detailPoint = requireShortValue("DETAIL_POINT", detailPoint);
     }
 
     public BigDecimal getDetailRoundType() {
         return detailRoundType;
     }
 
+    /**
+     * Checked like DETAIL_POINT, because a fraction or an overflow here would narrow to a
+     * different round type without any error.
+     */
     public void setDetailRoundType(BigDecimal detailRoundType) {
-        this.detailRoundType = detailRoundType;
+        this.detailRoundType = requireShortValue("DETAIL_ROUND_TYPE", detailRoundType);
     }
 
     public Character getDocIdType() {
@@ -490,16 +499,24 @@
         return headPoint;
     }
 
+    /**
+     * Callers narrow this value to a short, so one that a short cannot hold exactly is refused
+     * with IllegalArgumentException and the field keeps its previous value. Null is accepted.
+     */
     public void setHeadPoint(BigDecimal headPoint) {
-        this.headPoint = headPoint;
+        this.headPoint = requireShortValue("HEAD_POINT", headPoint);
     }
 
     public BigDecimal getHeadRoundType() {
         return headRoundType;
     }
 
+    /**
+     * Checked like HEAD_POINT, because a fraction or an overflow here would narrow to a
+     * different round type without any error.
+     */
     public void setHeadRoundType(BigDecimal headRoundType) {
-        this.headRoundType = headRoundType;
+        this.headRoundType = requireShortValue("HEAD_ROUND_TYPE", headRoundType);
     }
 
     public Character getInvCtlFlg() {
@@ -602,8 +619,12 @@
         return qtyPoint;
     }
 
+    /**
+     * Held to the same rule as HEAD_POINT and DETAIL_POINT: a value that a short cannot hold
+     * exactly is refused with IllegalArgumentException, and null is accepted.
+     */
     public void setQtyPoint(BigDecimal qtyPoint) {
-        this.qtyPoint = qtyPoint;
+        this.qtyPoint = requireShortValue("QTY_POINT", qtyPoint);
     }
 
     public String getRefCurrId1() {
@@ -954,8 +975,12 @@
         return qtyRoundType;
     }
 
+    /**
+     * Held to the same rule as HEAD_ROUND_TYPE and DETAIL_ROUND_TYPE: a value that a short cannot
+     * hold exactly is refused with IllegalArgumentException, and null is accepted.
+     */
     public void setQtyRoundType(BigDecimal qtyRoundType) {
-        this.qtyRoundType = qtyRoundType;
+        this.qtyRoundType = requireShortValue("QTY_ROUND_TYPE", qtyRoundType);
     }
 
     public Character getRightFlg() {
@@ -1041,4 +1066,26 @@
     public void setWorkLocId(String workLocId) {
         this.workLocId = workLocId;
     }
+
+    /**
+     * Returns the value as given, scale included, when it is null or a whole number that fits a
+     * short. BigDecimal.shortValue drops a fraction and wraps a large number silently, so 2.5
+     * would be read as 2 and 70000 as 4464; such values are refused here instead.
+     *
+     * JPA fills the fields directly, so a value already stored in a row is not checked on load.
+     * ORG_ID and SHOP_ID appear in the message as null when they have not been set yet.
+     */
+    private BigDecimal requireShortValue(String columnName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            value.shortValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(columnName + " must be a whole number from "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + " but was " + value
+                    + " (ORG_ID " + orgId + ", SHOP_ID " + shopId + ")", ex);
+        }
+        return value;
+    }
 }
